The setup of the verification screen repeats itself. In `onCreate`, seven views are each looked up by id with the same non-null assertion spelled out again. That block also sits in the middle of the code that reads the intent and wires the screen, so the short sequence of setup steps is hard to follow. Please state the lookup rule once and keep the construction of `LoginCodeBinding` apart from the rest of `onCreate`. Behaviour must not change: same views, same order, and still an immediate `NullPointerException` when the layout lacks an id.

`onCreate` currently does two different jobs in one run of statements. It reads `email` and `password` from the intent, and then it builds a `LoginCodeBinding` by hand before it can call `setContentView(binding.root)`. The building takes up most of the space: an inflate call, a cast to `ConstraintLayout`, and a constructor call with eight arguments. Seven of those arguments have the form `root.findViewById<SomeView>(R.id.something)!!`, and only the view type and the id differ between them.

The repetition matters because the trailing `!!` is a rule, not decoration. The comment above the constructor call says that each one makes a layout without the id fail right there instead of later. With seven copies, the rule holds only as long as every copy keeps its assertion. Someone who adds an eighth view has to notice the convention and repeat it. I want the rule in one place, with the comment that explains it directly above.

I therefore move the construction into a private function, `inflateBinding`, which returns the finished `LoginCodeBinding`. Inside it, a small local generic function, `find`, calls `root.findViewById<T>(id)!!`, and the constructor arguments become calls such as `find<ImageView>(R.id.verification_image)`. A local function suits this because it captures `root`, so the arguments need not repeat it, and because nothing else in the class has a reason to use it. In `onCreate` a single assignment to `binding` remains, directly before `setContentView`.

I considered the platform's `requireViewById`, which looks like the ready-made answer. It reports a missing id with `IllegalArgumentException`, whereas the present code throws `NullPointerException`, so it would change the failure that the existing comment promises. It also depends on the API level or on a compat wrapper. Looping over a list of ids would remove more text, but it would lose the individual view types, and I would have to cast each result before passing it to the constructor. Keeping `!!` inside `find` avoids both problems.

Two inputs show that the result stays the same. For a layout that contains `R.id.verification_code`, the present argument gives the `NumberCodeView` with that id, and `find<NumberCodeView>(R.id.verification_code)` gives the same object. For a layout without `R.id.verification_resend`, `findViewById` returns null and the `!!` throws `NullPointerException` before the constructor runs, so `binding` is never assigned. Under the new code the `!!` inside `find` throws the same exception at the same point in the sequence. The stack trace gains the frame of `find`, but the frame below it still points to the construction in `inflateBinding`.

The order of the arguments needs care. The title, the subtitle and the resend text are all looked up as `TextView`, so the compiler would not object if two of them were swapped. I keep the eight arguments in their present order and keep the explicit type argument on every call, so that each view is still requested with the type it has now. I also leave the cast in `(binding.codeView as NumberCodeView)` alone. The property in `LoginCodeBinding` is probably declared with a wider type, and changing that belongs to that class, not to this one.

Some surrounding text has to follow the code. The `find` function needs a bound of `View` on its type parameter, so `android.view.View` must be imported. The comment about the null parent moves along with the inflate call and remains true, because `setContentView` still receives the root afterwards. The comment about the assertions now describes a single `!!`. The overview at the top of the file should say which function does the inflating and which one attaches the listeners.

Nothing changes for the rest of the program. `VerificationActivity.start` keeps its signature, and the handlers that hold the activity still use its `viewModel` as before. The new function is private, so it adds nothing that others could depend on. A useful test would launch the activity with a token under `EXTRA_EMAIL` and check that each view in `binding` has the id expected for its property. That would catch a swap among the three `TextView` arguments, which is the most likely slip in a move like this one.

@@ -1,6 +1,6 @@
 /*
- * Builds the code-entry screen by hand. It inflates activity_verification, looks up each view by
- * id and passes the views to the LoginCodeBinding constructor. It then attaches listener objects,
+ * Builds the code-entry screen by hand. inflateBinding inflates activity_verification, looks up each
+ * view by id and creates the LoginCodeBinding from them. onCreate then attaches listener objects,
  * each given this activity, to the code view, the submit button, the message text and the content
  * layout. Results come back through VerificationViewModel's statusState and errorMessage LiveData,
  * each wrapped in an EventObserver. The token and password come from the intent that start builds.
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -57,21 +58,7 @@
         email = intent.getStringExtra(EXTRA_EMAIL)
         password = intent.getStringExtra(EXTRA_PASSWORD)
 
-        // With a null parent the root's own layout_ attributes are dropped, and setContentView
-        // gives it the default full size.
-        val root = LayoutInflater.from(this).inflate(R.layout.activity_verification, null) as ConstraintLayout
-        // Each !! makes a layout that lacks one of these ids fail here with NullPointerException
-        // instead of later.
-        binding = LoginCodeBinding(
-            root,
-            root.findViewById<ImageView>(R.id.verification_image)!!,
-            root.findViewById<TextView>(R.id.verification_title)!!,
-            root.findViewById<TextView>(R.id.verification_subtitle)!!,
-            root.findViewById<TextView>(R.id.verification_resend)!!,
-            root.findViewById<NumberCodeView>(R.id.verification_code)!!,
-            root.findViewById<RoundedButtonView>(R.id.verification_submit)!!,
-            root.findViewById<ConstraintLayout>(R.id.verification_content)!!
-        )
+        binding = inflateBinding()
         setContentView(binding.root)
 
         (binding.codeView as NumberCodeView).onCodeChangedListener = VerificationCodeListener(this)
@@ -86,6 +73,28 @@
         // it is at least started.
         viewModel.statusState.observe(this, EventObserver(VerificationStateHandler(this)))
         viewModel.errorMessage.observe(this, EventObserver(VerificationToastHandler(this)))
+    }
+
+    /** Inflates the layout and looks up every view that the [LoginCodeBinding] holds. */
+    private fun inflateBinding(): LoginCodeBinding {
+        // With a null parent the root's own layout_ attributes are dropped, and setContentView
+        // gives it the default full size.
+        val root = LayoutInflater.from(this).inflate(R.layout.activity_verification, null) as ConstraintLayout
+
+        // The !! makes a layout that lacks one of the ids below fail here with
+        // NullPointerException instead of later.
+        fun <T : View> find(id: Int): T = root.findViewById<T>(id)!!
+
+        return LoginCodeBinding(
+            root,
+            find<ImageView>(R.id.verification_image),
+            find<TextView>(R.id.verification_title),
+            find<TextView>(R.id.verification_subtitle),
+            find<TextView>(R.id.verification_resend),
+            find<NumberCodeView>(R.id.verification_code),
+            find<RoundedButtonView>(R.id.verification_submit),
+            find<ConstraintLayout>(R.id.verification_content)
+        )
     }
 
     companion object {
